The Flowable transformers only move delivery to the main thread, so a blocking or CPU-heavy Flowable subscribed from the UI still does its work on the UI thread unless each caller adds a scheduler by hand. The Observable side already offers a choice of subscription scheduler. Offer the same choice of io or computation for Flowable chains, leaving the existing transformers as they are.

All three existing Flowable variants do the same thing, as the header comment says, and `flowableObserveMainLast` shows what that is: a single `observeOn(AndroidSchedulers.mainThread())`. That operator decides where items are delivered, but it has no say in where the source is subscribed. A cold Flowable therefore starts its work on whatever thread calls `subscribe`, which in an Android app is often the main thread. The header also says that the Observable variants differ in their subscription scheduler, so Flowable is the type that lacks this choice.

Take `Flowable.fromCallable { Thread.currentThread().name }`, composed with `flowableObserveMainLast` and subscribed from the main thread. The callable runs on the main thread and the subscriber receives `main`. With `flowableSubscribeIoObserveMain` the callable runs on an io worker, so the subscriber receives a name starting with `RxCachedThreadScheduler`. With `flowableSubscribeBackgroundObserveMain` the name starts with `RxComputationThreadPool`. In all three cases `onNext` itself is called on the main thread.

I don't want to put `subscribeOn` into one of the existing three, although their being identical makes that tempting. Callers probably rely on the subscription staying on their own thread, and such a move would change their behaviour silently. Two separate methods keep that contract intact. I name them after the Observable methods they mirror, so that a caller who switches from Observable to Flowable only has to change the prefix. Both get `@JvmStatic`, because the header promises static access to Java callers.

The order of the operators matters more here than it does for Observable. `observeOn` requests items from upstream in batches, and it issues the later requests from the main thread. A source such as `Flowable.generate` emits on the thread that requests, so its later batches could run on the main thread if `subscribeOn` came after `observeOn`. With `subscribeOn` placed first, those requests pass through it and are rescheduled on the worker. There are two limits. If the upstream chain already has its own `subscribeOn`, that one still determines where the source runs. A hot source such as a `PublishProcessor` keeps emitting on the thread that calls its `onNext`, although delivery still moves to the main thread.

The header comment has to change as well, because "the three Flowable variants behave identically" is no longer true once there are five. It should limit that statement to the `flowableObserveMain` variants and say that the others differ in the subscription scheduler. A test should record the thread inside the source and in `onNext` for both new methods, with the main thread scheduler replaced through `RxAndroidPlugins`. It should also run a `Flowable.generate` source that emits several hundred items and check that no generator call happens on the delivery thread, since a wrong operator order would only show up after the first batch.

@@ -1,7 +1,8 @@
 /*
  * Reusable scheduler transformers for RxJava chains, exposed as static methods to Java callers
- * through @JvmStatic. The three Flowable variants behave identically, moving delivery to the
- * Android main thread. The Observable variants differ in which scheduler runs the subscription.
+ * through @JvmStatic. The three flowableObserveMain variants behave identically, moving only
+ * delivery to the Android main thread. The other Flowable variants and the Observable variants
+ * differ in which scheduler runs the subscription.
  */
 package im.maka.wenzy.util.rx
 
@@ -27,6 +28,29 @@
         @JvmStatic
         fun <T> flowableObserveMainLast(): FlowableTransformer<T, T> {
             return FlowableTransformer<T, T> { upstream -> upstream.observeOn(AndroidSchedulers.mainThread()) }
+        }
+
+        /**
+         * Flowable counterpart of observableSubscribeIoObserveMain, for sources that block.
+         * subscribeOn stays ahead of observeOn so that the requests observeOn makes from the
+         * main thread are also moved to io.
+         */
+        @JvmStatic
+        fun <T> flowableSubscribeIoObserveMain(): FlowableTransformer<T, T> {
+            return FlowableTransformer<T, T> { upstream ->
+                upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            }
+        }
+
+        /**
+         * Flowable counterpart of observableSubscribeBackgroundObserveMain, for CPU-bound
+         * sources. The operator order matters here for the same reason as in the io variant.
+         */
+        @JvmStatic
+        fun <T> flowableSubscribeBackgroundObserveMain(): FlowableTransformer<T, T> {
+            return FlowableTransformer<T, T> { upstream ->
+                upstream.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+            }
         }
 
 
